Loading a course, a professional's courses or a booking's details first reads the USER_SUB_ACCOUNTS_BOOKING flag to choose between the V2 and V1 endpoints. If that flag stream fails or completes without a value, the whole request fails, although the V1 endpoint needs no flag. In that case these three requests should use V1, so that a flag problem no longer blocks course content. The three requests should also share one definition of this choice. Errors from the endpoints themselves must still reach the caller, and the request for a course's available payment methods must keep failing when its own flag is unreadable.

Three requests in this class depend on USER_SUB_ACCOUNTS_BOOKING: requestCourse, requestProviderCourses and requestUserCourseBookingDetails. Each one wraps observeFeatureFlagEnabled(...).take(1) in Single.fromObservable, moves to the api scheduler, and then picks a V2 or a V1 call inside flatMap. The flag decides only which endpoint is called, yet in all three chains it is also a precondition for calling any endpoint.

The cause is Single.fromObservable. It needs exactly one item, so a source that completes empty becomes a NoSuchElementException, and a source that errors passes its error straight on. In both cases flatMap never runs, so neither endpoint is called. The existing comment in requestCourse already says that an empty flag stream makes the Single error and that this error reaches handleErrors.

For the user this is a poor trade. The V1 branch is what runs whenever the flag is false, so it is a working endpoint that needs nothing from the flag. When the flag is unknown, treating it as disabled gives the user the content that any account without the feature gets. Failing gives them nothing, for a reason unrelated to courses.

Take requestCourse(12, 34) with a flag stream that completes without emitting. Under the present lines, fromObservable signals NoSuchElementException, no request goes out, nothing is saved, and the subscriber gets the error that handleErrors produces from it. Under the new lines, first(false) yields false, getProviderCourseDetails(12, 34) is called, and its response goes on to the save.

Now take the same call with a flag stream that emits true. Today getCourseDetailsV2(12, 34) runs, and it still does afterwards, because first passes on the first real value and uses its default only when there is none. If the stream emits false and later true, the first value wins in both versions, so a later flag change neither restarts the request nor switches its endpoint.

Two operators are needed, because there are two ways for the read to fail. first(false) covers the empty stream and also replaces the pairing of take(1) with Single.fromObservable. It does not cover a stream that errors before its first item, so onErrorReturnItem(false) follows it. Between them, every flag read that terminates gives a Boolean.

The position of onErrorReturnItem matters more than its presence. It has to sit before flatMap, where it sees only failures of the flag stream. If it came after flatMap, it would not even fit the type, and an onErrorResumeNext in that position would quietly turn a failed V2 call into a V1 call. That would hide server errors from callers and could send a second request after a refusal. With the fallback placed early, a V2 failure travels to handleErrors(errorMapper) as it does now.

I could add the two operators to each of the three chains, but the chains already repeat the same flag read, the same thread switch and the same branch, with only the two api calls differing. A fallback copied three times is easy to lose in one of them later. I prefer one private function, requestBySubAccountsFlag, which takes the V2 and the V1 call as lambdas. The lambdas also mean that only the chosen call is built, just as only one branch of the present if is evaluated.

The function returns a Single and stops there. What happens to the response differs between callers: requestCourse and requestUserCourseBookingDetails save it inside map, while requestProviderCourses hands it to ProviderCoursesConsumer in doOnSuccess. Keeping those steps in the callers leaves each save visible beside its request. The observeOn for the api scheduler moves into the function but stays ahead of flatMap, so it still comes before the save in every chain.

The lambdas are typed as returning Single<out T>. The present flatMap accepts two branches whose item types share only a supertype, and I do not want the shared function to be stricter than that. The response types of the V1 and V2 calls are probably identical, because each pair feeds the same save, in which case the variance costs nothing.

requestCourseAvailablePaymentMethods reads PACKAGE_RESTRICT_SUBPROFILE with the same fromObservable and take(1) pattern, so it is tempting to give it the same default. I leave it alone. That flag is sent to the server as part of the question instead of choosing between two equivalent endpoints, and assuming false would claim that a restriction is off when we do not know that. Failing is the honest outcome there. I add a comment at that read so that the difference looks deliberate and nobody levels it out later.

One case remains as it is: a flag stream that neither emits nor terminates. first waits for it exactly as take(1) does, so the request waits too. A timeout would cover that, but nothing here suggests how long a flag may reasonably take, and too short a limit would send sub-account users to V1 on a slow start. Whether observeFeatureFlagEnabled can stay silent like that still has to be checked, and I would treat it as a separate decision.

The fallback has a cost that I accept. A user with the feature enabled whose flag cannot be read gets the V1 response for that request, and it is saved like any other. The next request reads the flag again, so it goes back to V2 as soon as the flag is readable. The three signatures do not change, so whoever constructs or calls this class is unaffected; the only visible difference is that these requests can now succeed where a flag failure used to end them.

Tests should run each of the three requests against four flag streams: one emitting true, one emitting false, one empty and one that errors. The first must call only the V2 method and the other three only the V1 method, and each must complete. A further case should have the flag emit true and the V2 call fail, then check that the error arrives and that V1 is never called. A last case should give requestCourseAvailablePaymentMethods an empty flag stream and check that it still ends in an error without calling the api. The header comment also gains a sentence about the fallback, since it describes how flags steer the requests.

@@ -7,7 +7,8 @@
  * ui executor to scheduleOn, and errors go through handleErrors with errorMapper. The suspend
  * variants switch to Dispatchers.IO and wrap network calls in apiCall from BaseDataManager.
  * Several requests first read one value of a feature flag to pick the endpoint version or a
- * request parameter.
+ * request parameter. When the flag that picks the version cannot be read, the V1 endpoint is
+ * used.
  */
 package com.talbebex.android.domain.interactors.impl
 
@@ -121,25 +122,12 @@
 
     /* Get the details of a specific course and save them. */
     override fun requestCourse(providerId: Long, courseId: Long): Completable =
-        // the api endpoint depends on the USER_SUB_ACCOUNTS_BOOKING feature flag
-        Single.fromObservable(
-            featureFlagsDataManager.observeFeatureFlagEnabled(FeatureFlag.USER_SUB_ACCOUNTS_BOOKING)
-                .take(1)
+        // request course endpoint V2 if sub account feature is enabled, else V1
+        requestBySubAccountsFlag(
+            v2 = { apiHelper.getCourseDetailsV2(providerId, courseId) },
+            v1 = { apiHelper.getProviderCourseDetails(providerId, courseId) }
         )
-            // the api requests run on the api threads
-            .observeOn(threadsExecutors.api.scheduler)
-            // request course endpoint V2 if sub account feature is enabled, else V1
-            .flatMap {
-                // `it` is the first flag value only. take(1) keeps later flag changes from
-                // re-running the request, and it keeps Single.fromObservable from failing on a
-                // second item. If the flag stream completes empty, the Single errors and that
-                // error reaches handleErrors.
-                if (it) {
-                    apiHelper.getCourseDetailsV2(providerId, courseId)
-                } else {
-                    apiHelper.getProviderCourseDetails(providerId, courseId)
-                }
-            }.map {
+            .map {
                 // map is used here only for the save, whose return value ignoreElement then drops.
                 // Because observeOn comes earlier in the chain, the save also runs on the api
                 // scheduler.
@@ -150,23 +138,14 @@
 
     /* Get the courses of a professional and save them. */
     override fun requestProviderCourses(providerId: Long): Completable =
-        // the api endpoint depends on the USER_SUB_ACCOUNTS_BOOKING feature flag
-        Single.fromObservable(
-            featureFlagsDataManager.observeFeatureFlagEnabled(FeatureFlag.USER_SUB_ACCOUNTS_BOOKING)
-                .take(1)
+        // request provider courses endpoint V2 if sub account feature is enabled, else V1
+        requestBySubAccountsFlag(
+            v2 = { apiHelper.getProviderCoursesV2(providerId) },
+            v1 = { apiHelper.getProviderCourses(providerId) }
         )
-            // the api requests run on the api threads
-            .observeOn(threadsExecutors.api.scheduler)
-            // request provider courses endpoint V2 if sub account feature is enabled, else V1
-            .flatMap {
-                // Both endpoint versions must yield a type that ProviderCoursesConsumer accepts,
-                // because whichever branch runs feeds the same doOnSuccess.
-                if (it) {
-                    apiHelper.getProviderCoursesV2(providerId)
-                } else {
-                    apiHelper.getProviderCourses(providerId)
-                }
-            }.doOnSuccess(ProviderCoursesConsumer(this, providerId))
+            // Both endpoint versions must yield a type that ProviderCoursesConsumer accepts,
+            // because whichever request runs feeds the same doOnSuccess.
+            .doOnSuccess(ProviderCoursesConsumer(this, providerId))
             .ignoreElement()
             .handleErrors(errorMapper)
             .scheduleOn(threadsExecutors.api, threadsExecutors.ui)
@@ -235,23 +214,12 @@
 
     // Get the full info of a specific user's course booking
     override fun requestUserCourseBookingDetails(userId: Long, bookingId: Long): Completable =
-        // the api endpoint depends on the USER_SUB_ACCOUNTS_BOOKING feature flag
-        Single.fromObservable(
-            featureFlagsDataManager.observeFeatureFlagEnabled(FeatureFlag.USER_SUB_ACCOUNTS_BOOKING)
-                .take(1)
+        // request course booking endpoint V2 if sub account feature is enabled, else V1
+        requestBySubAccountsFlag(
+            v2 = { apiHelper.getUserCourseBookingDetailsV2(userId, bookingId) },
+            v1 = { apiHelper.getUserCourseBookingDetails(userId, bookingId) }
         )
-            // the api requests run on the api threads
-            .observeOn(threadsExecutors.api.scheduler)
-            // request course booking endpoint V2 if sub account feature is enabled, else V1
-            .flatMap {
-                // The same one-shot read of USER_SUB_ACCOUNTS_BOOKING as requestCourse picks the
-                // V2 or V1 booking-details endpoint.
-                if (it) {
-                    apiHelper.getUserCourseBookingDetailsV2(userId, bookingId)
-                } else {
-                    apiHelper.getUserCourseBookingDetails(userId, bookingId)
-                }
-            }.map {
+            .map {
                 // The result is saved through saveCourseBooking, the same method bookCourse uses,
                 // so observeCourseBooking picks up details from either path.
                 saveEntityHelper.saveCourseBooking(it)
@@ -319,6 +287,8 @@
      */
     override fun requestCourseAvailablePaymentMethods(providerId: Long, courseId: Long, placesToReserve: Int, includesSubProfiles: Boolean): Completable {
         return Single.fromObservable(
+            // This value is sent to the server, so no default is assumed for it: unlike in
+            // requestBySubAccountsFlag, a flag that cannot be read fails the request.
             featureFlagsDataManager.observeFeatureFlagEnabled(FeatureFlag.PACKAGE_RESTRICT_SUBPROFILE)
                 .take(1)
         )
@@ -441,4 +411,26 @@
     override fun getUserCourseBookingsFlow(userId: Long, live: Boolean): Flow<List<CourseBookingModel>> =
         if (live) databaseHelper.appDatabase.courseBookingDao.getUserCourseBookingsLiveFlow(userId)
         else databaseHelper.appDatabase.courseBookingDao.getUserCourseBookingsExpiredFlow(userId)
+
+    /*
+     * ENDPOINT SELECTION
+     */
+
+    /**
+     * Runs v2 if the USER_SUB_ACCOUNTS_BOOKING feature flag is enabled, else v1. Only the first
+     * flag value counts, so later flag changes do not re-run the request. A flag stream that
+     * completes empty or fails counts as disabled, because v1 works without the flag.
+     */
+    private fun <T> requestBySubAccountsFlag(
+        v2: () -> Single<out T>,
+        v1: () -> Single<out T>
+    ): Single<T> =
+        featureFlagsDataManager.observeFeatureFlagEnabled(FeatureFlag.USER_SUB_ACCOUNTS_BOOKING)
+            .first(false)
+            // This stays before flatMap, so that it replaces errors of the flag stream only and
+            // errors of the api request still reach the caller.
+            .onErrorReturnItem(false)
+            // the api requests run on the api threads
+            .observeOn(threadsExecutors.api.scheduler)
+            .flatMap { enabled -> if (enabled) v2() else v1() }
 }
